The agent screen binding looks up and verifies eight views that callers can never reach afterwards: the title bar, the top title image, the agent level, operate and user info containers, and the income, level income and summary rows. bind fails if any of them is missing, and the constructor accepts all of them, but then it silently drops them. Code that needs, say, the title bar has to look it up by id again, which defeats the purpose of the binding. Every view the binding checks should also be exposed as a typed field.

The binding has two halves that disagree. bind looks up eighteen child views in a fixed order, treats every one of them as required, and passes all of them, together with the root, to the constructor. The constructor takes nineteen parameters but assigns only eleven fields: rootView, coverImage, levelIcon, recyclerView and the seven TextViews. The parameters agentLevelLayout, operateLayout, userInfoLayout, incomeLayout, levelIncomeLayout, summaryLayout, titleBar and topTitleIcon arrive and are thrown away. Those are exactly the views that have no field declarations.

So today the binding promises that a LiveTitleBar with id title_bar exists, and throws "Missing required view with ID: …" if it does not, but gives the caller no handle to it. A screen that wants to set the title, hook the back action, or hide one of the income rows has to call findViewById with the same id. That repeats the lookup the binding was written to replace, and it loses the type that bind already checked. The constructor's own comment says it "Receives every view bind found". Storing only some of them is the bug: the constructor reads as if it keeps them, and the field list does not match.

One other fix the code suggests is to stop requiring the eight views in bind, so that it checks only what it exposes. That would weaken the contract. A layout missing the title bar would then bind successfully and fail later somewhere else, and it would change which id the error names when several views are absent. Another option is to drop the unused constructor parameters, but that changes a public constructor signature that other code may call. Keeping bind and the constructor as they are and adding the missing final fields is the only option that changes no existing behaviour and breaks no caller.

I declare the new fields with the same @NonNull annotation and the same final modifier as the existing ones. I place titleBar and the six layout fields where their parameters sit in the constructor: the three container fields after coverImage, the three row fields after levelIcon, and titleBar after recyclerView, with topTitleIcon next to titleBar. The assignments in the constructor follow parameter order, so each one sits next to its neighbour in the signature. The types are the ones bind already uses for each lookup: RelativeLayout for clt_agent_level, ConstraintLayout for clt_operate and clt_user_info, LinearLayout for the three llt_ ids, LiveTitleBar for title_bar and ImageView for tv_top_title. All of these classes are already imported.

Two of these ids carry prefixes that do not match their classes. clt_agent_level is a RelativeLayout, and tv_top_title is an ImageView. The file already warns that field names and layout ids differ, so I add a short comment on each of those two fields. The comment names the id it is filled from and its real type, so nobody searches the layout expecting a ConstraintLayout or a TextView.

Nothing else moves. The lookup order, the exception type and message, the cast of the root to RelativeLayout, and inflate all stay exactly as they are. The class comment says that every field points into the tree under rootView, and that is still true, because every new field holds a view bind found under that root. The constructor comment also becomes accurate instead of misleading. Adding public fields to a final class is source and binary compatible, so existing readers of coverImage or nameText see no difference.

Take a tree that contains all nineteen ids. Today bind returns a binding on which binding.titleBar does not compile, and the caller's only route to the title bar is rootView.findViewById(R.id.title_bar). After the fix, binding.titleBar is the very LiveTitleBar instance that bind's lookup returned, and binding.summaryLayout is the LinearLayout under llt_summarize. For a tree missing tv_name, bind still breaks out at that lookup and throws with the name ending in id/tv_name, before any constructor runs. The behaviour on failure is therefore identical.

A test should inflate or build a tree with all ids and assert that each of the eight new fields is the same instance that findViewById returns for its id. The test should also check that topTitleIcon really is an ImageView and that agentLevelLayout is a RelativeLayout. A second case should keep the existing guarantee: removing title_bar still makes bind throw a NullPointerException naming title_bar, and no binding is produced.

@@ -46,11 +46,41 @@
   @NonNull
   public final CircleImageView coverImage;
 
+  /**
+   * Filled from R.id.clt_agent_level, which is a RelativeLayout despite its prefix.
+   */
+  @NonNull
+  public final RelativeLayout agentLevelLayout;
+
+  @NonNull
+  public final ConstraintLayout operateLayout;
+
+  @NonNull
+  public final ConstraintLayout userInfoLayout;
+
   @NonNull
   public final ImageView levelIcon;
 
   @NonNull
+  public final LinearLayout incomeLayout;
+
+  @NonNull
+  public final LinearLayout levelIncomeLayout;
+
+  @NonNull
+  public final LinearLayout summaryLayout;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final LiveTitleBar titleBar;
+
+  /**
+   * Filled from R.id.tv_top_title, which is an ImageView despite its prefix.
+   */
+  @NonNull
+  public final ImageView topTitleIcon;
 
   @NonNull
   public final TextView agentDataText;
@@ -89,13 +119,21 @@
       @NonNull TextView withdrawText, @NonNull TextView withdrawCountText) {
     this.rootView = rootView;
     this.coverImage = coverImage;
+    this.agentLevelLayout = agentLevelLayout;
+    this.operateLayout = operateLayout;
+    this.userInfoLayout = userInfoLayout;
     this.levelIcon = levelIcon;
+    this.incomeLayout = incomeLayout;
+    this.levelIncomeLayout = levelIncomeLayout;
+    this.summaryLayout = summaryLayout;
     this.recyclerView = recyclerView;
+    this.titleBar = titleBar;
     this.agentDataText = agentDataText;
     this.levelIncomeText = levelIncomeText;
     this.nameText = nameText;
     this.promoteText = promoteText;
     this.subordinateText = subordinateText;
+    this.topTitleIcon = topTitleIcon;
     this.withdrawText = withdrawText;
     this.withdrawCountText = withdrawCountText;
   }
